The base-class tests only walk the happy paths. Nothing checks that a pull-to-refresh after paging starts again from page 1 and lets paging resume once paging has ended. Nothing checks that a failed next-page load keeps the items already shown, or that the empty status goes away once items arrive. Nothing checks that the loading dialog closes when the Single fails or its subscription is disposed. The paging test also reuses the names item0 and up on every page, so it cannot tell which page's row a tap lands on. These cases should be pinned down.

The test class drives the real RecyclerFragment through a small subclass, ListFragment. It answers each onLoadData call from a queue and records the page numbers asked for. The existing paging test loads a full page of 20, scrolls to the end, gets a short page of 5 and checks that a third scroll asks for nothing. That is the only path through paging that is exercised. The empty/error test covers a first page that is empty or fails. The transformer test covers only onSuccess.

The first awkwardness is in the page helper itself. page(n) always produces item0 to item(n-1), so the second answer in the paging test is item0 to item4 again. The test's own comment admits this ("item0 to item19 followed by item0 to item4"). The final assertion that the tap recorded "item4" therefore cannot distinguish the row at position 24 from the row at position 4. It also cannot show that page 2 was appended rather than, say, mixed into the first twenty items. I want every page's items to be distinct. A second helper, page(from, n), names items from item{from} on. The old page(n) becomes page(0, n), so every existing call keeps producing exactly what it produces today.

With that helper, the paging test's second answer becomes page(20, 5), which is item20 to item24. After the 25 items arrive I can assert that positions 0 to 19 equal page(20) and positions 20 to 24 equal page(20, 5). That pins both order and appending. The tap on the last item row must now record "item24", and the comment describing the items is corrected to match. The footer tap still adds nothing, so the clicked list must equal the single element "item24". This sharpens the check and loosens nothing.

The biggest gap is refresh after paging. Paging state is held somewhere in RecyclerFragment, probably a current page number and a flag for whether more pages exist. A refresh has to reset both. The existing test stops after the short page, so a bug that leaves the "no more pages" flag set after a refresh would go unnoticed. The visible effect would be that the list never pages again until the fragment is recreated. A new test queues four answers: page(20), page(20, 5), page(100, 20) and page(120, 2). It loads pages 1 and 2, confirms a third scroll asks for nothing, and then calls onRefresh. The refreshed list must hold exactly page(100, 20), and pages must read 1, 2, 1. A final scroll must ask for page 2 again and append item120 and item121, leaving pages as 1, 2, 1, 2 and 22 items.

The wait after that refresh needs care. The list goes from 25 items to 20, and a refresh may pass through an empty list on the way. Waiting on size 20 alone works because the list starts at 25. Still, I want the wait to end only on the refreshed content, and calling get(0) on a list that is momentarily empty would throw. So the condition checks size 20 first and only then compares get(0) with "item100". The short-circuit means get(0) is reached only when the list has items.

Next is a failing next page. Today only a failing first page is tested, and there the status text "有点问题，下拉刷新重试" appears. When page 2 fails, the right outcome is that the 20 items of page 1 stay exactly as they are and the refresh indicator is off. The user has something on screen and can pull to refresh. The new test queues page(20) and an error. It scrolls to the end and waits until pages has two entries. It then lets frames settle and asserts pages is 1, 2, the items equal page(20), and isRefreshing is false. I deliberately do not assert whether the status view shows or hides in this case, or whether a further scroll retries page 2. The lines here give no basis for either expectation, and a test should not invent one.

Then there is the status view going away. The existing test shows that an empty answer makes the status visible with "暂无数据". Nothing shows that a later refresh with items hides it again. A status left visible over a populated list would be an obvious screen bug. The new test queues an empty answer and then page(3). It waits for the status to show and refreshes. Once three items are in, it asserts the status is no longer VISIBLE, the items equal page(3), and pages is 1, 1. I compare against "not VISIBLE" rather than GONE or INVISIBLE, because either would be correct and the test should not care which one the fragment uses.

For LoadingTransformer, the present test subscribes with a bare subscribe(), checks the dialog shows with the given message, and checks that onSuccess dismisses it. A transformer that closes the dialog only in a success callback would pass that test. It would still leave a spinning dialog over the activity whenever a request fails, which is the case users hit most when the network is down. One new test subscribes with an error consumer that collects into a list. It calls onError with a RuntimeException and asserts that the dialog is no longer showing and that exactly that exception reached the subscriber. The transformer must not swallow the error while dismissing.

A second transformer test covers disposal. Callers typically dispose their subscriptions when a screen goes away or a request is cancelled. If the dialog outlived that, it would hang until the activity was destroyed. The test keeps the Disposable returned by subscribe(), disposes it, and asserts the dialog is dismissed and the subject has no observers left. That needs the Disposable import from io.reactivex.disposables, which the library already in use provides. The lambda v -> {} with errors::add as the error consumer uses the two-argument subscribe overload of Single. It compiles whatever type the diamond on LoadingTransformer infers.

I consider putting the new RecyclerFragment cases into the existing tests as extra steps. That would make a single long test whose first failure hides the rest, and whose comments would have to cover four different behaviours. Separate test methods, each with its own host call and its own answer queue, keep the queue rule in the ListFragment doc intact: each test queues exactly as many answers as the loads it triggers. A test that triggers an unexpected extra load then shows up as a page number in pages, not as a null Observable leaking into a later step.

Two examples show the difference. In the paging test today, the second answer is item0 to item4. The last item row holds "item4", and position 4 of the list also holds "item4", so the click assertion passes whichever of the two is tapped. With page(20, 5), position 24 holds "item24" and position 4 still holds "item4". A tap reaching the wrong row now fails. In the refresh test, the sequence refresh, scroll, scroll, refresh, scroll must produce pages 1, 2, 1, 2. A fragment that forgets to clear its end-of-paging state on refresh would produce 1, 2, 1, and the Wait for 22 items would never be satisfied.

No production code and no names other files use are touched. ListFragment, Lazy and host keep their shapes. page(int) keeps its signature and output, so the existing empty/error and other tests behave exactly as before. The lazy-load and urlRequest tests stay as they are, because these gaps are all about loading state and its visible feedback.

@@ -26,6 +26,7 @@
 import com.zalvania.bangongli.util.UrlUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.SingleSubject;
 
 import java.util.ArrayDeque;
@@ -114,8 +115,15 @@
   }
 
   private static List<String> page(int n) {
+    return page(0, n);
+  }
+
+  /**
+   * n items named from item{from} on, so that the items of later pages differ from page 1's.
+   */
+  private static List<String> page(int from, int n) {
     List<String> list = new ArrayList<>();
-    for (int i = 0; i < n; i++) list.add("item" + i);
+    for (int i = 0; i < n; i++) list.add("item" + (from + i));
     return list;
   }
 
@@ -143,7 +151,7 @@
     // The 20-item first answer counts as a full page, so reaching the end asks for page 2; the
     // 5-item second answer is short, so the third scroll asks for nothing.
     f.answers.add(Observable.just(page(20)));
-    f.answers.add(Observable.just(page(5)));
+    f.answers.add(Observable.just(page(20, 5)));
     f.onRefresh();
     Wait.until(() -> f.getItems().size() == 20);
     frames();
@@ -153,6 +161,9 @@
     scrollToEnd(f.getRecyclerView());
     Wait.until(() -> f.getItems().size() == 25);
     assertEquals(Arrays.asList(1, 2), f.pages);
+    // Page 2 is appended after page 1, not mixed into it.
+    assertEquals(page(20), f.getItems().subList(0, 20));
+    assertEquals(page(20, 5), f.getItems().subList(20, 25));
 
     scrollToEnd(f.getRecyclerView());
     frames();
@@ -162,11 +173,60 @@
 
     // The last child is the load-more footer, which has no item of its own.
     RecyclerView rv = f.getRecyclerView();
-    // The items are item0 to item19 followed by item0 to item4, so the last item row holds item4,
-    // and only the tap on that row is recorded.
+    // The items are item0 to item24, so the last item row holds item24 and no other row does, and
+    // only the tap on that row is recorded.
     tap(rv, rv.getChildAt(rv.getChildCount() - 2));
     tap(rv, rv.getChildAt(rv.getChildCount() - 1));
-    assertEquals(Collections.singletonList("item4"), f.clicked);
+    assertEquals(Collections.singletonList("item24"), f.clicked);
+  }
+
+  @Test
+  public void recyclerFragmentRefreshAfterPagingStartsAgainFromPageOne() {
+    ListFragment f = host(new ListFragment());
+    // Paging ends after the short page 2; a refresh then asks for page 1 again, its items replace
+    // all 25, and because the refreshed page is full, reaching the end asks for page 2 once more.
+    f.answers.add(Observable.just(page(20)));
+    f.answers.add(Observable.just(page(20, 5)));
+    f.answers.add(Observable.just(page(100, 20)));
+    f.answers.add(Observable.just(page(120, 2)));
+    f.onRefresh();
+    Wait.until(() -> f.getItems().size() == 20);
+    frames();
+    scrollToEnd(f.getRecyclerView());
+    Wait.until(() -> f.getItems().size() == 25);
+    scrollToEnd(f.getRecyclerView());
+    frames();
+    assertEquals(Arrays.asList(1, 2), f.pages);
+
+    f.onRefresh();
+    // The size is checked first, so get(0) is never asked of a list emptied by the refresh.
+    Wait.until(() -> f.getItems().size() == 20 && "item100".equals(f.getItems().get(0)));
+    frames();
+    assertEquals(page(100, 20), f.getItems());
+    assertEquals(Arrays.asList(1, 2, 1), f.pages);
+    assertFalse(f.getSwipeRefreshLayout().isRefreshing());
+
+    scrollToEnd(f.getRecyclerView());
+    Wait.until(() -> f.getItems().size() == 22);
+    assertEquals(Arrays.asList(1, 2, 1, 2), f.pages);
+    assertEquals(page(120, 2), f.getItems().subList(20, 22));
+  }
+
+  @Test
+  public void recyclerFragmentKeepsLoadedItemsWhenNextPageFails() {
+    ListFragment f = host(new ListFragment());
+    // A failed page 2 leaves page 1 as it was, and the refresh indicator goes off.
+    f.answers.add(Observable.just(page(20)));
+    f.answers.add(Observable.error(new RuntimeException("down")));
+    f.onRefresh();
+    Wait.until(() -> f.getItems().size() == 20);
+    frames();
+    scrollToEnd(f.getRecyclerView());
+    Wait.until(() -> f.pages.size() == 2);
+    frames();
+    assertEquals(Arrays.asList(1, 2), f.pages);
+    assertEquals(page(20), f.getItems());
+    assertFalse(f.getSwipeRefreshLayout().isRefreshing());
   }
 
   @Test
@@ -184,6 +244,25 @@
     f.onRefresh();
     Wait.until(() -> status.getVisibility() == View.VISIBLE);
     assertEquals("有点问题，下拉刷新重试", status.getText().toString());
+    assertEquals(Arrays.asList(1, 1), f.pages);
+  }
+
+  @Test
+  public void recyclerFragmentHidesStatusOnceItemsArrive() {
+    ListFragment f = host(new ListFragment());
+    TextView status = f.getView().findViewById(R.id.tv_fragment_list_status);
+    // The empty text from a first, empty answer goes away when a refresh brings items; whether
+    // the status is then gone or invisible does not matter.
+    f.answers.add(Observable.just(Collections.emptyList()));
+    f.answers.add(Observable.just(page(3)));
+    f.onRefresh();
+    Wait.until(() -> status.getVisibility() == View.VISIBLE);
+
+    f.onRefresh();
+    Wait.until(() -> f.getItems().size() == 3);
+    frames();
+    assertTrue(status.getVisibility() != View.VISIBLE);
+    assertEquals(page(3), f.getItems());
     assertEquals(Arrays.asList(1, 1), f.pages);
   }
 
@@ -224,6 +303,34 @@
   }
 
   @Test
+  public void loadingTransformerDismissesDialogOnError() {
+    BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+    SingleSubject<String> subject = SingleSubject.create();
+    // A failed Single dismisses the dialog too, and the error still reaches the subscriber.
+    List<Throwable> errors = new ArrayList<>();
+    subject.compose(new LoadingTransformer<>(activity, "提交中")).subscribe(v -> {}, errors::add);
+    assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+    RuntimeException failure = new RuntimeException("down");
+    subject.onError(failure);
+    assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    assertEquals(Collections.singletonList(failure), errors);
+  }
+
+  @Test
+  public void loadingTransformerDismissesDialogWhenDisposed() {
+    BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+    SingleSubject<String> subject = SingleSubject.create();
+    // Disposing before the Single ends closes the dialog, so it never outlives its subscription.
+    Disposable disposable = subject.compose(new LoadingTransformer<>(activity, "提交中")).subscribe();
+    assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+    disposable.dispose();
+    assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    assertFalse(subject.hasObservers());
+  }
+
+  @Test
   public void urlRequestParsesQueryWithOrWithoutLeadingUrl() {
     Map<String, String> withUrl = UrlUtils.urlRequest("https://example.com/p?token=t1&number=3");
     assertEquals("t1", withUrl.get("token"));
